When an inventory scan reports no install date or no system drive for a computer's operating system, the update prepared for its stored record still carries the empty placeholder, so a good value from an earlier scan is lost. The stored install date and system drive should survive such a scan, while values the agent does report must still replace them, so that inventory details don't degrade over time.

At the point where the stored relation row is updated, the code takes a DataObject holding just `osRelRow` out of the batch result and calls `updateRow(osRowNew)` on it. Nothing there compares the two rows, so whatever the freshly built row holds goes into the update, including a value that only means the agent had nothing to say. For the install date that value is 0, and for the system drive it is one of the placeholder strings "--", "-" or the empty string. A computer's system drive and install date rarely change while the same OS stays in place, so a blank there says more about the scan than about the machine.

There is a second half to the cause. The select columns around `COMPUTER_ID` in the batch query are only identifiers plus the software name, so the stored row in hand has no install date or system drive loaded to fall back on. Both columns have to be fetched before any comparison makes sense. That widens the same single query by two columns and needs no extra round trip per resource.

I want the decision made just before `updateRow`, because that is where the stored row and the new row are both available. Doing it while the row is being built would be the wrong spot: the software populator also calls `createInvComputerOSRelRow` with the inventory data, and that caller should go on getting a row that reflects only what the agent sent. A small private helper next to the existing row helpers keeps the nested update block readable. I limit it to these two columns on purpose. Things like free memory are expected to move between scans, and keeping an old reading for them would be misleading.

Take a stored row with install date 1700000000000 and drive "C:", and a new row with 0 and "--". Today the update carries 0 and "--"; with the helper it carries 1700000000000 and "C:". If the new row instead has 1710000000000 and "D:", neither condition holds and both reported values go through as they do now. The columns are judged separately, so a scan with a date but no drive updates the date and keeps the drive. When the stored value is null, the new row is left alone. If the stored drive is itself a placeholder, it may replace another placeholder, which loses nothing. A literal install date of 0 from the agent counts as not reported, which seems right for an OS.

A test should pin down those cases: both values missing, both present, one of each, and a null stored value. It should also check that the fetched batch data really contains the two extra columns, since without them the helper would probably find nothing to keep. An exception in the helper needs no handling of its own: it is declared like its neighbours, and the per-resource handling around the update should deal with it.

@@ -67,6 +67,9 @@
 		selectQuery.addSelectColumn(Column.getColumn("InvComputerOSRel","COMPONENT_ID"));
 		selectQuery.addSelectColumn(Column.getColumn("InvComputerOSRel","SOFTWARE_ID"));
 		selectQuery.addSelectColumn(Column.getColumn("InvComputerOSRel","COMPUTER_ID"));
+		// Read so that keepStoredOSValues can fall back on them when a scan does not report them.
+		selectQuery.addSelectColumn(Column.getColumn("InvComputerOSRel","INSTALLED_DATE"));
+		selectQuery.addSelectColumn(Column.getColumn("InvComputerOSRel","SYSTEM_DRIVE"));
 		selectQuery.addSelectColumn(Column.getColumn("InvSW", "SOFTWARE_ID"));
 		selectQuery.addSelectColumn(Column.getColumn("InvSW", "SOFTWARE_NAME"));
 		
@@ -299,6 +302,7 @@
 							// A DataObject holding only this InvComputerOSRel row is taken out of
 							// the batch result, so the update handed back covers one resource.
 							updateDO = osDataDO.getDataObject(list,osRelRow);
+							keepStoredOSValues(osRowNew, osRelRow);
 							updateDO.updateRow(osRowNew);
 							invData.setUpdatationDataToDO(updateDO);
 						}
@@ -381,6 +385,28 @@
 		catch (Exception ex2) {
 			SyMLogger.error(logger, sourceClass, sourceMethod,"Caught java exception in getInvObjectDO(...).", ex2);
 			throw new SyMException(1001, ex2);
+		}
+	}
+	
+	/**
+	 * Keeps the stored install date and system drive where the agent data reports none
+	 * @param newRow row built from the agent data
+	 * @param storedRow matching stored row, with INSTALLED_DATE and SYSTEM_DRIVE loaded
+	 * @throws Exception
+	 */
+	private static void keepStoredOSValues(Row newRow, Row storedRow) throws Exception {
+		// An install date of 0 means that the agent data carried no date.
+		Object storedDate = storedRow.get("INSTALLED_DATE");
+		if (storedDate != null && new Long(0).equals(newRow.get("INSTALLED_DATE"))) {
+			newRow.set("INSTALLED_DATE", storedDate);
+		}
+		// The system drive is stored as reported, so a missing one shows up as a placeholder
+		// string.
+		Object newDrive = newRow.get("SYSTEM_DRIVE");
+		Object storedDrive = storedRow.get("SYSTEM_DRIVE");
+		boolean driveMissing = newDrive == null || "--".equals(newDrive) || "-".equals(newDrive) || "".equals(newDrive);
+		if (storedDrive != null && driveMissing) {
+			newRow.set("SYSTEM_DRIVE", storedDrive);
 		}
 	}
 
